Maintaining which units a user may access in a system is only possible one association at a time. To change a user's units, a screen has to load the current list, work out the difference itself and call the insert or delete once per unit, and each call opens and ends its own connection. We want one DAO operation that takes a system, a user and the desired set of units, and brings the stored associations in line with it. It should report how many were changed. Single insert, delete and the existing queries must keep behaving exactly as they do.

Today the DAO manages user-unit-system links one link at a time. `gravaSistemaUsuarioUnidade` and `deletaSistemaUsuarioUnidade` both create a `Transacao` on "DsAdmTI" and prepare the same call to `adm_ti.sp_dml_sistema_usuario_uo` with five parameters. They bind the operation code, system code, the target user's chapa, the unit code and the chapa of the acting user as a string. Then they execute, close the statement and end the transaction. Apart from their error messages, the only difference between them is the literal in `intOperacao`: 0 for insert, -1 for delete. `alteraSistemaUsuarioUnidade` is an empty deprecated method, so there is no way to change a user's units as a whole.

This leaves the real work to the caller. The control layer calls these methods one association at a time. A screen that edits the list of units for one user in one system has to fetch the current rows and compute which to drop and which to add. It then calls insert or delete for each difference, and every such call opens and closes its own connection. That diff logic belongs in the data layer, next to the query that knows what is stored.

The feature I want is a method `sincronizaSistemaUsuarioUnidades(Sistema, Usuario usuarioAlvo, Unidade[] unidades, Usuario usuario)`. It reads the user's current units in that system through `getSistemaUsuarioUnidadeByUsuarioSistema`. It deletes every association whose unit is not in the desired array and inserts every desired unit that is not yet associated. All the procedure calls go through one `Transacao`. It returns the number of procedure calls it made, so a caller can tell "nothing to do" from real changes.

To do this without a third copy of the parameter binding, I pull the statement preparation into a private helper, `executaOperacao(Transacao, int, SistemaUsuarioUnidade, Usuario)`. It binds exactly the five parameters that both methods bind today, in the same order, then executes and closes the statement. The SQL string and the two operation codes become private constants. `OPERACAO_INCLUSAO` is 0 and `OPERACAO_EXCLUSAO` is -1, the values the two methods use now, so the stored procedure receives the same arguments.

`gravaSistemaUsuarioUnidade` and `deletaSistemaUsuarioUnidade` keep their signatures and their own transaction. They keep their catch blocks for `SQLException` and `Exception` with the same messages, and the same `finally` that ends the transaction. Their try body shrinks to a single helper call. The helper declares `throws Exception` because I do not want to guess narrower checked exceptions for `getCallableStatement` or `executeCallableStatement`. Both catch clauses stay legal and still cover whatever is thrown. The control class calls these two methods and receives the same 1 or exception as before.

I also considered building the sync as a loop in the control class over the existing public methods. That keeps the per-call connection churn and the diff logic outside the DAO. Reviving `alteraSistemaUsuarioUnidade` for this is also a poor fit. Its signature takes a single `SistemaUsuarioUnidade`, which cannot express a set of units, and it is deprecated and documented as having no effect. Changing what it does would surprise anyone still calling it. A new method with an explicit desired set is clearer.

The sync needs the current rows built the same way the query method builds them. In `getSistemaUsuarioUnidades`, the loop maps each row into a `Sistema`, `Unidade` and `Usuario` inline, using the method-level locals `sistema`, `unidade` and `usuario`. I move that mapping into a private `montaSistemaUsuarioUnidade(ResultSet)` that reads the same columns with the same getters. The loop becomes a single `add` call, and the now-unused locals, including the throwaway initial `SistemaUsuarioUnidade`, go away. The SQL text, the condition handling, the error messages and the returned array do not change, so `getSistemaUsuarioUnidades()` and `getSistemaUsuarioUnidades(condicao)` return the same result for every caller.

The rows read back carry a `Usuario` whose chapa is the `identificacao` column and a `Sistema` with `cod_sistema`. Those are exactly the values the procedure takes in parameters 3 and 2, so a current row can be handed straight to the delete operation. For inserts I build a fresh `SistemaUsuarioUnidade` from the given `sistema`, `usuarioAlvo` and the `Unidade` from the array. Only `getCodUnidade()` is needed from the unit, and the caller does not have to fill in a name or acronym.

The read happens before the write transaction opens. `getSistemaUsuarioUnidadeByUsuarioSistema` opens and ends its own `Transacao`, and then the sync creates one for the writes. This does not make the whole operation atomic, and I do not claim it is. Whether several calls on one `Transacao` commit together depends on how `Transacao.end()` handles commit, which still has to be checked. The benefit I can be sure of is one connection for all writes instead of one per unit.

Edge cases. A null or empty `unidades` array means the user should end up with no units in that system, so every current row is deleted. A repeated unit code in the input must not cause two inserts. I keep the set of existing codes and use the boolean from `existentes.add(...)` as the insert condition, so the second occurrence is skipped. A unit that is both current and desired is left untouched and not counted. If the view ever returned the same unit twice for one user and system, both rows would probably be deleted when that unit is dropped. That is harmless for a delete, and the view most likely has one row per association.

Failures are wrapped like the neighbouring methods. Any `SQLException` or `Exception` in the write loop becomes an `AdmTIException` with a "sincronizar" message and the original message as detail. The `finally` ends the transaction and reports a close failure with the same text the other methods use. A failure in the initial read propagates as the query method's own `AdmTIException`, before any write is attempted.

Some concrete values. Say user 123 in system 7 currently has units 10 and 20, and the desired array is 20 and 30. Today the caller has to issue a delete for 10 and an insert for 30 itself, opening two connections. With the new method, the procedure is called with (-1, 7, 123, 10, acting chapa) and then (0, 7, 123, 30, acting chapa), and the method returns 2. With a desired array of 20, 20 it deletes 10, inserts nothing and returns 1. With null it deletes 10 and 20 and returns 2.

A test should pin the calls made for each of these cases, including the order: deletes first, then inserts. It should also confirm that a desired set equal to the current one makes no calls and returns 0. `gravaSistemaUsuarioUnidade` and `deletaSistemaUsuarioUnidade` should still pass 0 and -1 respectively with unchanged parameters. The query method should still map identificacao, NM_USUARIO, cod_sistema, nom_sistema, cod_unidade, SIGLA and nm_unidade into the same objects.

@@ -12,9 +12,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SistemaUsuarioUnidadeDAO implements InterfaceDataBase
 {
+	private static final String SQL_DML_SISTEMA_USUARIO_UO = "{call adm_ti.sp_dml_sistema_usuario_uo(?,?,?,?,?)}";
+
+	private static final int OPERACAO_INCLUSAO = 0;
+
+	private static final int OPERACAO_EXCLUSAO = -1;
+
 	/**
 	 * Lista todos SistemaUsuarioUnidadees
 	 * 
@@ -42,17 +50,7 @@
 		Transacao transacao = new Transacao("DsAdmTI");
 
 		try {
-			String sql = "{call adm_ti.sp_dml_sistema_usuario_uo(?,?,?,?,?)}";
-			CallableStatement stmt = transacao.getCallableStatement(sql);
-			int intOperacao = 0;
-			stmt.setInt(1, intOperacao);
-			stmt.setInt(2, sistemaUsuarioUnidade.getSistema().getCodSistema());
-			stmt.setInt(3, sistemaUsuarioUnidade.getUsuario().getChapa());
-			stmt.setInt(4, sistemaUsuarioUnidade.getUnidade().getCodUnidade());
-			stmt.setString(5, String.valueOf(usuario.getChapa()));
-
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
+			executaOperacao(transacao, OPERACAO_INCLUSAO, sistemaUsuarioUnidade, usuario);
 		} catch (SQLException e) {
 			sucesso = 0;
 			throw new AdmTIException("Ocorreu um erro ao gravar a SistemaUsuarioUnidade:<br>",
@@ -95,18 +93,7 @@
 		int sucesso =1;
 		 Transacao transacao = new Transacao("DsAdmTI");
 	     try {
-		String sql = "{call adm_ti.sp_dml_sistema_usuario_uo(?,?,?,?,?)}";
-
-		CallableStatement stmt = transacao.getCallableStatement(sql);
-		int intOperacao = -1;
-		stmt.setInt(1, intOperacao);
-		stmt.setInt(2, sistemaUsuarioUnidade.getSistema().getCodSistema());
-		stmt.setInt(3, sistemaUsuarioUnidade.getUsuario().getChapa());
-		stmt.setInt(4, sistemaUsuarioUnidade.getUnidade().getCodUnidade());
-		stmt.setString(5, String.valueOf(usuario.getChapa()));
-
-		transacao.executeCallableStatement(stmt);
-		stmt.close();
+		executaOperacao(transacao, OPERACAO_EXCLUSAO, sistemaUsuarioUnidade, usuario);
 	    } catch (SQLException e) {
 		   sucesso = 0;
 		   throw new AdmTIException("Ocorreu um erro ao excluir a SistemaUsuarioUnidade:<br>",
@@ -126,6 +113,97 @@
      }
 
 	/**
+	 * Sincroniza as unidades de um usuario em um sistema: exclui as associacoes
+	 * que nao constam da lista informada e inclui as que ainda nao existem.
+	 * Uma lista nula ou vazia remove todas as unidades do usuario no sistema.
+	 * 
+	 * @param sistema
+	 * @param usuarioAlvo
+	 * @param unidades
+	 * @param usuario
+	 * @throws AdmTIException
+	 * @return int quantidade de associacoes incluidas ou excluidas
+	 */
+	public int sincronizaSistemaUsuarioUnidades(Sistema sistema, Usuario usuarioAlvo,
+			                                   Unidade[] unidades, Usuario usuario) throws AdmTIException {
+		int alteracoes = 0;
+		SistemaUsuarioUnidade[] atuais = getSistemaUsuarioUnidadeByUsuarioSistema(usuarioAlvo.getChapa(),
+				sistema.getCodSistema());
+
+		Set<Integer> desejadas = new HashSet<Integer>();
+		if (unidades != null) {
+			for (int i = 0; i < unidades.length; i++) {
+				desejadas.add(Integer.valueOf(unidades[i].getCodUnidade()));
+			}
+		}
+
+		Set<Integer> existentes = new HashSet<Integer>();
+		for (int i = 0; i < atuais.length; i++) {
+			existentes.add(Integer.valueOf(atuais[i].getUnidade().getCodUnidade()));
+		}
+
+		Transacao transacao = new Transacao("DsAdmTI");
+		try {
+			for (int i = 0; i < atuais.length; i++) {
+				Integer codUnidade = Integer.valueOf(atuais[i].getUnidade().getCodUnidade());
+				if (!desejadas.contains(codUnidade)) {
+					executaOperacao(transacao, OPERACAO_EXCLUSAO, atuais[i], usuario);
+					alteracoes++;
+				}
+			}
+
+			if (unidades != null) {
+				for (int i = 0; i < unidades.length; i++) {
+					Integer codUnidade = Integer.valueOf(unidades[i].getCodUnidade());
+					if (existentes.add(codUnidade)) {
+						SistemaUsuarioUnidade nova = new SistemaUsuarioUnidade();
+						nova.setSistema(sistema);
+						nova.setUsuario(usuarioAlvo);
+						nova.setUnidade(unidades[i]);
+						executaOperacao(transacao, OPERACAO_INCLUSAO, nova, usuario);
+						alteracoes++;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			throw new AdmTIException("Ocorreu um erro ao sincronizar as SistemaUsuarioUnidades:<br>",
+					e.getMessage());
+		} catch (Exception e) {
+			throw new AdmTIException("Ocorreu um erro ao sincronizar as SistemaUsuarioUnidades:<br>",
+					e.getMessage());
+		} finally {
+			try {
+				transacao.end();
+			} catch (SQLException e) {
+				throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
+			}
+		}
+		return alteracoes;
+	}
+
+	/**
+	 * Executa a procedure de manutencao de SistemaUsuarioUnidade na transacao informada
+	 * 
+	 * @param transacao
+	 * @param operacao 0 para inclusao, -1 para exclusao
+	 * @param sistemaUsuarioUnidade
+	 * @param usuario
+	 * @throws Exception
+	 */
+	private void executaOperacao(Transacao transacao, int operacao,
+			                     SistemaUsuarioUnidade sistemaUsuarioUnidade, Usuario usuario) throws Exception {
+		CallableStatement stmt = transacao.getCallableStatement(SQL_DML_SISTEMA_USUARIO_UO);
+		stmt.setInt(1, operacao);
+		stmt.setInt(2, sistemaUsuarioUnidade.getSistema().getCodSistema());
+		stmt.setInt(3, sistemaUsuarioUnidade.getUsuario().getChapa());
+		stmt.setInt(4, sistemaUsuarioUnidade.getUnidade().getCodUnidade());
+		stmt.setString(5, String.valueOf(usuario.getChapa()));
+
+		transacao.executeCallableStatement(stmt);
+		stmt.close();
+	}
+
+	/**
 	 * Busca uma SistemaUsuarioUnidade pela identificacao do usuario e pelo código do Sistema
 	 * 
 	 * @param identificacao
@@ -159,14 +237,10 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		ArrayList listaSistemaUsuarioUnidade = new ArrayList();
-		SistemaUsuarioUnidade sistemaUsuarioUnidade = new SistemaUsuarioUnidade();
 		SistemaUsuarioUnidade[] sistemaUsuarioUnidades = null;
 		ResultSet rs;
 
 		Transacao transacao = new Transacao("DsAdmTI");
-		Sistema sistema = null;
-		Unidade unidade = null;
-		Usuario usuario = null;
 		rs = null;
 
 		sql.append(" select identificacao, NM_USUARIO,  cod_sistema, nom_sistema, cod_unidade, SIGLA, nm_unidade ");
@@ -178,27 +252,7 @@
 			rs = transacao.getCursor(sql.toString());
 			while (rs.next())
 			{
-				sistemaUsuarioUnidade = new SistemaUsuarioUnidade();
-				sistema = new Sistema();
-				sistema.setCodSistema(rs.getInt("cod_sistema"));
-				sistema.setNomSistema(rs.getString("nom_sistema"));
-				sistemaUsuarioUnidade.setSistema(sistema);
-				
-				unidade = new Unidade();
-				
-				unidade.setCodUnidade(rs.getInt("cod_unidade"));
-				unidade.setNome(rs.getString("nm_unidade"));
-				unidade.setSigla(rs.getString("SIGLA"));
-				sistemaUsuarioUnidade.setUnidade(unidade);
-				
-				usuario = new Usuario();
-				usuario.setChapa(rs.getInt("identificacao"));
-				usuario.setNome(rs.getString("NM_USUARIO"));
-				sistemaUsuarioUnidade.setUsuario(usuario);
-				
-				
-
-				listaSistemaUsuarioUnidade.add(sistemaUsuarioUnidade);
+				listaSistemaUsuarioUnidade.add(montaSistemaUsuarioUnidade(rs));
 			}
 			sistemaUsuarioUnidades = new SistemaUsuarioUnidade[listaSistemaUsuarioUnidade.size()];
 			listaSistemaUsuarioUnidade.toArray(sistemaUsuarioUnidades);
@@ -226,4 +280,34 @@
 		}
 		return sistemaUsuarioUnidades;
 	}
+
+	/**
+	 * Monta uma SistemaUsuarioUnidade a partir da linha corrente do cursor
+	 * 
+	 * @param rs
+	 * @return SistemaUsuarioUnidade
+	 * @throws SQLException
+	 */
+	private SistemaUsuarioUnidade montaSistemaUsuarioUnidade(ResultSet rs) throws SQLException
+	{
+		SistemaUsuarioUnidade sistemaUsuarioUnidade = new SistemaUsuarioUnidade();
+
+		Sistema sistema = new Sistema();
+		sistema.setCodSistema(rs.getInt("cod_sistema"));
+		sistema.setNomSistema(rs.getString("nom_sistema"));
+		sistemaUsuarioUnidade.setSistema(sistema);
+
+		Unidade unidade = new Unidade();
+		unidade.setCodUnidade(rs.getInt("cod_unidade"));
+		unidade.setNome(rs.getString("nm_unidade"));
+		unidade.setSigla(rs.getString("SIGLA"));
+		sistemaUsuarioUnidade.setUnidade(unidade);
+
+		Usuario usuario = new Usuario();
+		usuario.setChapa(rs.getInt("identificacao"));
+		usuario.setNome(rs.getString("NM_USUARIO"));
+		sistemaUsuarioUnidade.setUsuario(usuario);
+
+		return sistemaUsuarioUnidade;
+	}
 }
